When two agents are aggregated, the survivor moves to the midpoint in the geography the caller passes in. Deciding whether it left or entered an area context, however, always uses the root geography, both before and after the move. If the caller works with any other geography, the area check reads a position the merge never touched. The survivor then keeps the wrong area context, or the lookup runs against a geography that does not hold the agent at all. The area context should be determined in the same geography where the agent is being moved.

At present `aggregateAgents` receives a `geography`, checks both agents' geometries there, computes the midpoint with `CentroidPoint` and calls `geography.move` on the survivor. Around that move it calls `identifyAreaContext(survivingAgent)` twice, once for the context before the move and once for the context after. `identifyAreaContext(Object)` ignores the geography the merge works on. It fetches the point from `GManager.getMan().getRootGeography()` and runs the `WithinQuery` against that same root geography. The before and after snapshots therefore come from a geography that the move may never have changed.

When the caller passes the root geography, as the production aggregation code probably does, both views happen to agree. The aggregation test, however, passes its own `geography`. Take the example from the existing comment: the survivor sits at (0,0), the other agent at (4,2), and the midpoint is (2,1). Suppose an area context covers the survivor's old spot but not (2,1). In the caller's geography the survivor now stands at (2,1), outside the area. The second lookup still reads the survivor's unmoved root position, though, and finds the same area again. `originalAC != newAC` is false, nobody removes the survivor from its old area, and the log line about the switch never appears. If the survivor is not in the root geography at all, `getGeometry` returns null. That null is cast to `Point` and handed to the query, so the "before" and "after" values say nothing about the agent's real position.

The cause is simply that the lookup is bound to one fixed geography, while the operation it serves is generic over any `Geography<? super AgentType>`. The fix is to look the area context up in the geography the caller supplied. That way the position read before the move, the move itself and the position read after it all concern the same geometry.

One option would be to change the existing one-argument `identifyAreaContext(Object)` to take a geography. It is public, though, and other code probably relies on its current root-geography behaviour, so I would rather not break it. I add an overload that takes a `Geography<?>` plus the object and holds the query logic. The one-argument method becomes a thin delegate that passes the root geography. It behaves exactly as before: same point lookup, same `WithinQuery`, same first-match-wins loop over results that are `GimAreaContext` instances. Inside `aggregateAgents` both lookups switch to the new overload with the passed-in `geography`.

Typing works out without new casts. `geography` is a `Geography<? super AgentType>`, which is assignable to `Geography<?>`. `getGeometry(Object)` is already called on such geographies in this method. `WithinQuery` is already used as a raw type, so constructing it with a wildcard geography stays covered by the existing `@SuppressWarnings("unchecked")`, which moves onto the new overload. The two overloads differ in arity, so no caller can become ambiguous.

For edge cases, the guard at the top of `aggregateAgents` already returns early when either agent lacks a geometry in `geography`. So when the new lookup runs, the survivor is known to have a geometry in exactly the geography it queries, which was not guaranteed when querying the root. I leave the `Point` cast as is, because it matches the existing method and agents here are point-located. The second `geography.move` after the context check stays, since `remove` on an area context may still take the agent out of the geography. I update the Javadoc of `aggregateAgents` to say which geography decides the area context.

Neither production caller nor the existing test calls needs to change. For a caller that passes the root geography nothing changes at all. For a caller with its own geography, the area switch now reflects the survivor's real midpoint.

A test should build a geography that is not the root, put an area context in it and a survivor inside that area, then merge with a partner whose midpoint lies outside. It should assert that afterwards the survivor belongs to no area, or to the new one, and that the old area no longer holds it. A second case should keep the midpoint inside the area and assert that membership is unchanged.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Moves the survivor to the midpoint of both positions and drops the other agent from the
-	 * geography. Does nothing if either agent has no geometry.
+	 * geography. Does nothing if either agent has no geometry. The area context of the survivor is
+	 * determined in the given geography, before and after the move.
 	 */
 	public static <AgentType> void aggregateAgents(Geography<? super AgentType> geography, AgentType survivingAgent, AgentType other) {
 		if (geography.getGeometry(survivingAgent) == null || geography.getGeometry(other) == null) return;
@@ -27,7 +28,7 @@
 		Coordinate surviving = geography.getGeometry(survivingAgent).getCoordinate();
 		Coordinate dead = geography.getGeometry(other).getCoordinate();
 		// check area context
-		GimAreaContext<AgentType> originalAC = identifyAreaContext(survivingAgent);
+		GimAreaContext<AgentType> originalAC = identifyAreaContext(geography, survivingAgent);
 		//new coordinates
 		CentroidPoint centroid = new CentroidPoint();
 		centroid.add(surviving);
@@ -38,7 +39,8 @@
 		geography.move(survivingAgent, GManager.getMan().getGeomFactory().createPoint(average));
 
 		// check again area context
-		GimAreaContext<AgentType> newAC = identifyAreaContext(survivingAgent);
+		// use the same geography the survivor was just moved in, otherwise the old position is read
+		GimAreaContext<AgentType> newAC = identifyAreaContext(geography, survivingAgent);
 		// Area contexts are compared by identity. If the midpoint falls into another area context,
 		// the survivor switches contexts; null stands for no area on either side.
 		if (originalAC!= newAC) {
@@ -53,10 +55,21 @@
 		geography.move(other, null);
 	}
 
+	/**
+	 * Looks up the area context of o in the root geography.
+	 */
+	public static <AgentType> GimAreaContext<AgentType> identifyAreaContext(Object o) {
+		return identifyAreaContext(GManager.getMan().getRootGeography(), o);
+	}
+
+	/**
+	 * Looks up the area context of o in the given geography, i.e. the geography in which the
+	 * position of o is maintained. Returns null if no area context is found.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <AgentType> GimAreaContext<AgentType> identifyAreaContext(Object o) {
-		Point p = (Point)GManager.getMan().getRootGeography().getGeometry(o);
-		Iterator<?> iterator = new WithinQuery(GManager.getMan().getRootGeography(), p).query().iterator();
+	public static <AgentType> GimAreaContext<AgentType> identifyAreaContext(Geography<?> geography, Object o) {
+		Point p = (Point)geography.getGeometry(o);
+		Iterator<?> iterator = new WithinQuery(geography, p).query().iterator();
 
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
